The Iron Golem token's guardians ignore what happens to the player who summoned them. If the owner logs out or moves to another world, the three golems stay behind hunting mobs in an unattended area for the full 30 seconds. The "dispersed" message then goes to a player who is no longer there. If all three golems are killed early, the timer still runs to the end and reports that they "dispersed".

The summon should end as soon as the owner is gone or has left the world. When every golem is dead, the player should be told they have fallen.

Right now the repeating task in `execute` has one exit: the branch guarded by `ticks >= maxDuration`. That branch removes every golem that still reports `isValid()`, sends "Your Iron Guardians have dispersed!" and cancels. Until then, each run only walks the golem list, skips invalid golems and retargets the rest every 10 ticks. Nothing looks at the owner. The anonymous runnable keeps the `player` reference it captured and goes on using it whatever the owner does.

That causes three problems. First, if the owner logs out, the golems keep hunting until the timer runs out. At the end the task calls `sendMessage` on a player who is no longer connected. Second, if the owner moves to another world (through a portal or a teleport), the golems keep guarding the spot in the old world. The class comment says they guard the player's area, and that is no longer true. Third, if all three golems die, the task keeps ticking through empty loops until the 601st run. It then claims the guardians dispersed when they were actually killed.

I want a single exit check at the top of `run()` that covers the owner and the timer together. If `player.isOnline()` is false, or `player.getWorld()` no longer equals the `world` the golems were spawned into, or the duration is reached, the golems are dismissed and the task cancels. The dispersal message goes out only when the owner is still online. Checking online status first and short-circuiting means `getWorld()` is never asked of a player who has left. `world` is an effectively final local of `execute`, so the runnable can use it directly.

The other way would be a separate early-exit block for the owner, with its own copy of the despawn loop and particle burst. That would put the same removal code in two places. Instead, I move the loop into a small private static helper, `dismissGolems`. The helper keeps the existing behaviour: it skips golems that are no longer valid, and for valid ones it plays the 80-particle iron block crack at the golem and then removes it. The timeout and owner paths both call it, so they look identical to players. The stale comment that says dead golems are skipped and the message is sent regardless becomes false and has to be rewritten to describe the new exits.

For the all-dead case, I count golems that pass the `isValid()` check inside the existing loop. If the count is zero after the loop, the task sends "Your Iron Guardians have fallen!" and cancels. The check sits after the loop and before `ticks++`, so it runs on every tick, tick 0 included. There is one side effect worth noting. If a spawn is cancelled by another plugin, `world.spawn` probably hands back an entity that is not valid. If all three are like that, the summon now ends on the first run with the "fallen" message, instead of sitting idle for 30 seconds. Since the golems are non-persistent, a golem in a chunk that unloads also stops being valid. If all three go that way, the player sees "fallen", which is close enough: the golems really are gone for good.

Some examples. The owner logs out at tick 100. Today the golems fight on until the run where `ticks` is 600, and then a message is sent to an offline player. With the new check, the next run sees `isOnline()` false, removes the golems with the burst, sends nothing and cancels. The owner steps into a Nether portal at tick 50. Today the overworld golems stay for another 550 ticks. Now, on the first run after the world change, they disperse and the owner, still online, gets the usual dispersed message. All three golems are killed by tick 200. Today the task runs until 600 and says "dispersed". Now it says "fallen" on the tick where the last one is found invalid.

The ordering matters in one case. If the owner is offline and the timer has also run out on the same tick, the owner branch suppresses the message. That is the desired result, and the removal is the same either way. When the owner is online and in the same world, the timeout behaves exactly as before: same tick, same particles, same text.

There is a subtlety I am not fully settling here. A `Player` object captured before a logout may report online again if the same player reconnects, because the online check probably looks the player up by UUID. If so, the world comparison still protects against the golems guarding a world the player is not in. In the worst case, the summon just runs its normal course, which is today's behaviour.

Nothing outside this class changes. `execute` still always returns true, so the token listener that returns its result gets the same value. `findNearestEnemy` is untouched. The class Javadoc should mention that the summon ends early when the owner leaves or all the golems fall.

A test with a mocked server should check four things. A player going offline mid-summon leads to the golems' removal and no message. A world change leads to removal plus the dispersed message. Killing all three golems gives the fallen message and cancels before tick 600. An undisturbed summon still ends on the 601st run with the original text.

@@ -22,7 +22,8 @@
 
 /**
  * Summons three named golems that guard the player's area and hunt hostile mobs, lasting 600
- * ticks.
+ * ticks. The summon ends early if the owner logs out or leaves the world the golems were called
+ * into, or once every golem has fallen.
  */
 public class IronGolemAbility {
 
@@ -73,24 +74,23 @@
             
             @Override
             public void run() {
-                // Cleanup runs on the 601st tick. Dead golems are skipped and the message is sent
-                // regardless.
-                if (ticks >= maxDuration) {
-                    for (IronGolem golem : golems) {
-                        if (golem.isValid()) {
-                            // Despawn VFX
-                            golem.getWorld().spawnParticle(Particle.BLOCK_CRACK, golem.getLocation(), 80, 0.5, 1, 0.5, 0, 
-                                                         Material.IRON_BLOCK.createBlockData());
-                            golem.remove();
-                        }
+                // Cleanup runs on the 601st tick, or as soon as the owner logs out or leaves the
+                // world the golems were called into. An owner who is no longer online gets no
+                // message.
+                boolean ownerGone = !player.isOnline();
+                if (ownerGone || !player.getWorld().equals(world) || ticks >= maxDuration) {
+                    dismissGolems(golems);
+                    if (!ownerGone) {
+                        player.sendMessage(ChatColor.GRAY + "Your Iron Guardians have dispersed!");
                     }
-                    player.sendMessage(ChatColor.GRAY + "Your Iron Guardians have dispersed!");
                     cancel();
                     return;
                 }
                 
+                int alive = 0;
                 for (IronGolem golem : golems) {
                     if (!golem.isValid()) continue;
+                    alive++;
                     
                     // Auto-target hostile mobs within 20 blocks
                     if (ticks % 10 == 0) {
@@ -101,6 +101,13 @@
                             golem.setTarget(target);
                         }
                     }
+                }
+                
+                // Every golem is dead or gone, so there is nothing left to guard with.
+                if (alive == 0) {
+                    player.sendMessage(ChatColor.GRAY + "Your Iron Guardians have fallen!");
+                    cancel();
+                    return;
                 }
                 
                 ticks++;
@@ -132,4 +139,19 @@
         
         return nearest;
     }
+    
+    /**
+     * Removes every golem that is still valid, with the iron burst used when the summon ends.
+     * Golems that are already dead or unloaded are skipped.
+     */
+    private static void dismissGolems(List<IronGolem> golems) {
+        for (IronGolem golem : golems) {
+            if (golem.isValid()) {
+                // Despawn VFX
+                golem.getWorld().spawnParticle(Particle.BLOCK_CRACK, golem.getLocation(), 80, 0.5, 1, 0.5, 0, 
+                                             Material.IRON_BLOCK.createBlockData());
+                golem.remove();
+            }
+        }
+    }
 }
